The sound and vibration tests only check vibration while it is switched on. The settings toggle is exercised, but with vibration left off nothing checks that a match stays silent. A perfect throw or a 180 could still buzz while the player has vibration disabled, and no test would notice. I want a test that switches vibration off in settings and confirms three things: the switch itself does not buzz, a perfect throw does not buzz, and a 180 does not buzz. This matters because the setting exists so the device stays still.

Today `vibration()` opens settings, walks the cursor down to `MenuScreen.vibraItem`, presses LEFT and asserts `GameScreen.vibrationEnabled` is false. It then presses RIGHT and asserts the captured output is exactly one "vibra 50 150" line. After that it plays a match with vibration on. It checks that a perfect throw buzzes, that an ordinary throw does not, and that the third throw at -2900 reaches state 11 and eventually buzzes. Every in-match check runs with vibration on. Nothing pins down what the game does with vibration off: whether the perfect-throw buzz and the 180 buzz are actually gated by the setting.

So the gap is a missing case, not a wrong check. If the game ignored `vibrationEnabled` during play, every current assertion would still hold. The settings toggle would still buzz once on RIGHT, and the match still buzzes where expected. The whole point of the setting would go untested.

The new test mirrors the match part of `vibration()` with the setting off. It opens the vibration row and presses LEFT. It asserts `vibrationEnabled` is false and the captured output is still empty, because switching off must not buzz. It then backs out and starts a match with `MatchTest.match(0, false)`. Next it resets the capture and throws a perfect dart and two ordinary ones at -2900, which `vibration()` shows reaches state 11. Finally it asserts nothing was written.

Opening the settings row is the same six lines in both tests: `MatchTest.wheel(2)`, FIRE, `Midlet.screen(3)`, then DOWN until the cursor sits on the vibration item. I move those into a small static helper next to `playing`, `played` and `fireUntil`, which already hold this file's shared waits. `vibration()` then calls the helper, and its assertions stay exactly as they are. I prefer this over copying the loop, so the two tests cannot drift apart on how they reach the row.

The awkward part is asserting an absence. `vibration()` waits up to 3000 ms after state 11 for the 180 buzz, which tells me that buzz can arrive after the state change. So checking the output at the moment `Midlet.state(11)` returns would prove nothing. Polling with `Midlet.until` only works for something that becomes true. Here I need a fixed quiet period, so the test sleeps 3000 ms, the same window `vibration()` allows for the buzz, before asserting the output is still "". The game loop evidently runs on its own thread, since `MatchTest.hold` exists to hold it. That means sleeping the test thread lets the game carry on and deliver any buzz it wrongly makes. `Thread.sleep` needs the test to declare `throws InterruptedException`, which JUnit accepts.

Take a perfect throw with vibration off as an example. If the game gates on the setting, the capture stays "" and the new assertion passes. If the gate were missing, the capture would hold "vibra 50 150" plus a line separator and the assertion would fail, while today that bug passes every test. For the 180, a correct game leaves "" after the 3000 ms window. A broken one would show the buzz line within that window, just as `vibration()` sees it when vibration is on.

Edge cases: the LEFT press must turn vibration off even if it was already off. The assertion on `vibrationEnabled` covers both starting states. Test order under JUnit 4 is not something to rely on. This test leaves vibration off, but `vibration()` sets the value itself with LEFT and then RIGHT before checking anything. `musicAndSounds()` never looks at vibration. Each test starts from `MatchTest.wheel(...)`, which `vibration()` already calls after other tests may have left the game mid-match, so leaving a match at state 11 is as harmless here as it is there. The capture stream is an instance field, so each test begins with an empty buffer. That is why "" after the settings toggle is a fair expectation: `vibration()` already proves that the wheel, settings navigation and LEFT write nothing before the single buzz from RIGHT.

Nothing outside this test class changes. No game code or helper in `MatchTest` or `Midlet` is touched, and every existing assertion stays word for word. The class comment mentions the buzz capture but not vibration being off, so I add a sentence saying vibration is checked both on and off.

What the new test pins down: vibration off in settings means the toggle is silent, a perfect throw is silent, and a 180 is silent for the whole window in which a buzz would otherwise arrive.

@@ -15,7 +15,8 @@
 /**
  * Jobs 24 (music and sounds) and 25 (vibration), launched with sound on. The stand-in
  * DeviceControl writes "vibra 50 150" to standard output for each buzz, which the tests capture.
- * Uses MatchTest's helpers to start matches and place darts.
+ * Uses MatchTest's helpers to start matches and place darts. Vibration is checked both on and
+ * off: with it off in settings, neither the settings row nor a match may buzz.
  */
 public class SoundVibrationTest {
    private static final String BUZZ = "vibra 50 150";
@@ -101,12 +102,7 @@
    @Test
    public void vibration() {
       // Settings: vibration off is silent, turning it on buzzes once.
-      MatchTest.wheel(2);
-      Midlet.key(Midlet.FIRE);
-      Midlet.screen(3);
-      while (WheelMenu.cursorIndex != MenuScreen.vibraItem) {
-         Midlet.key(Midlet.DOWN);
-      }
+      vibraRow();
       Midlet.key(Midlet.LEFT);
       assertFalse(GameScreen.vibrationEnabled);
       Midlet.key(Midlet.RIGHT);
@@ -124,6 +120,27 @@
       MatchTest.throwAt(0, -2900, false);
       Midlet.state(11);
       Midlet.until("a buzz", 3000, () -> out.toString().contains(BUZZ));
+   }
+
+   @Test
+   public void noVibrationWhenOff() throws InterruptedException {
+      // Settings: turning vibration off is silent.
+      vibraRow();
+      Midlet.key(Midlet.LEFT);
+      assertFalse(GameScreen.vibrationEnabled);
+      assertEquals("", out.toString());
+      Midlet.key(Midlet.BACK);
+      // With it off, neither a perfect throw nor a 180 buzzes. The 180's buzz may come after the
+      // state, so the test stays quiet for as long as the vibration test waits for it.
+      MatchTest.match(0, false);
+      out.reset();
+      MatchTest.throwAt(0, -2900, true);
+      assertEquals("", out.toString());
+      MatchTest.throwAt(0, -2900, false);
+      MatchTest.throwAt(0, -2900, false);
+      Midlet.state(11);
+      Thread.sleep(3000);
+      assertEquals("", out.toString());
    }
 
    /** Waits for the track to be the one playing. */
@@ -148,4 +165,14 @@
       }
       Midlet.state(state);
    }
+
+   /** Opens the settings from the wheel and moves the cursor to the vibration row. */
+   static void vibraRow() {
+      MatchTest.wheel(2);
+      Midlet.key(Midlet.FIRE);
+      Midlet.screen(3);
+      while (WheelMenu.cursorIndex != MenuScreen.vibraItem) {
+         Midlet.key(Midlet.DOWN);
+      }
+   }
 }
